When the refresh target has no exact mode, the display mode picker takes the slowest faster mode, even when that rate is not a whole multiple of the target. A 72 fps limit on a 60/90/120/144 Hz panel lands on 90 Hz, and a 60 Hz target on a 90/120 Hz panel also gets 90 Hz. In both cases frames cannot be paced evenly. Prefer a mode whose rate divides evenly by the target, and fall back to today's choice only when none exists.

At the current resolution, `pickMode` keeps two candidates. One is the slowest mode whose rate is at least `want - 0.5f`. The other is the fastest mode overall, which is used only when nothing reaches the target. That is the right choice when the panel has a mode close to the target. When it has none, the method settles for whatever rate comes next, and that rate may not line up with the frame rate at all. Take a target of 72 Hz on a panel offering 60, 90, 120 and 144. Today the method returns the 90 Hz mode, so a 72 fps cap alternates between one and two refreshes per frame and judders. The 144 Hz mode would show every frame for exactly two refreshes. The same happens when `wantedHz(30)` asks for 60 on a panel that lacks 60 but has 90 and 120: the method picks 90 when 120 would pace evenly.

I want a third candidate: the slowest mode whose rate is a whole multiple of the target. It takes priority over the other two, and the existing "slowest at or above" and "fastest" candidates stay as fallbacks in the same order. I considered changing `wantedHz` to return multiples instead. That function only knows the fps, though, not the panel, so it cannot know which multiples exist. The decision belongs in the mode loop, which already walks the supported modes.

The multiple test needs the same forgiveness the existing 0.5 Hz tolerance gives, so that 119.88 Hz counts as twice 60. I round `hz / want` to the nearest whole number n, require n to be at least 1, and accept the mode when `|hz - n * want|` is at most `0.5f * n`. This lets the tolerance scale with the multiple, so 119.88 against 60 gives n = 2 and a gap of 0.12, which passes. 90 against 60 rounds to n = 2 and misses by 30, so it fails. A non-positive target never matches, which guards the division. A one-times match also satisfies the old `want - 0.5f` bound, so an exact-rate mode is still picked first, because it is the slowest multiple.

The other cases should behave as before. A target of 60 with a 60 Hz mode still returns that mode. A target of 61 has no multiple among ordinary rates, so the old slowest-above mode still wins. A target of 200 has no match of either kind and still returns the fastest mode. MyGame feeds `wantedHz(fps)` straight into `pickMode`, so the better choice reaches the window without changes elsewhere. The doc comment needs rewriting to state the new order of preference.

Tests should pin two things. With modes at 60, 90, 120 and 144, a target of 72 must return the 144 Hz mode. With modes at only 90 and 120, a target of 60 must return the 120 Hz mode. The existing expectations for 60, 61 and 200 should hold unchanged as the fallback check.

@@ -58,13 +58,17 @@
     }
 
     /** Chooses the panel mode for a refresh target in the current resolution:
-     *  the slowest supported mode at or above the target (with 0.5 Hz
-     *  tolerance), otherwise the fastest mode. 0 when there is no display. */
+     *  the slowest supported mode whose rate is a whole multiple of the target
+     *  (so frames pace evenly), else the slowest mode at or above the target
+     *  (with 0.5 Hz tolerance), otherwise the fastest mode. 0 when there is no
+     *  display. */
     static int pickMode(Display d, float want) {
         if (d == null) return 0;
         Display.Mode cur = d.getMode();
+        float bestMul = Float.MAX_VALUE;
         float bestOk = Float.MAX_VALUE;
         float maxHz = 0;
+        int idMul = 0;
         int idOk = 0;
         int idMax = 0;
         for (Display.Mode m : d.getSupportedModes()) {
@@ -76,12 +80,26 @@
                 bestOk = hz;
                 idOk = m.getModeId();
             }
+            // A whole multiple shows every frame for the same number of refreshes.
+            if (evenMultiple(hz, want) && hz < bestMul) {
+                bestMul = hz;
+                idMul = m.getModeId();
+            }
             if (hz > maxHz) {
                 maxHz = hz;
                 idMax = m.getModeId();
             }
         }
         // Mode id 0 is treated as "no match".
+        if (idMul != 0) return idMul;
         return idOk != 0 ? idOk : idMax;
     }
+
+    /** True when hz is a whole multiple (1x, 2x, ...) of want, allowing
+     *  0.5 Hz of drift per multiple, so 119.88 counts as twice 60. */
+    static boolean evenMultiple(float hz, float want) {
+        if (want <= 0f) return false;
+        int n = Math.round(hz / want);
+        return n >= 1 && Math.abs(hz - n * want) <= 0.5f * n;
+    }
 }
